Each kind of composable call kept in DeferredComposableCall is described twice: once where the constructor stores its arguments in shared Object fields, and again where invoke casts them back. The compiler cannot tie the two together, so a field stored in the wrong place only fails with a ClassCastException during composition, and an unknown variant is silently treated as an M3ImageUtils call. Rework this so each call is described once, with its arguments type-checked at build time. Constructors, public fields, variant numbers and the values passed to the composables must stay as they are.

The class defers one of three composable calls, and the constructor that ran decides which one. Today that decision is spread over two places. A constructor sets variant and puts its typed parameters into fields, four of which are declared as plain Object. Then invoke copies those fields into locals, switches on variant, casts each local back to what the matching constructor took, and finally makes the call. The header comment admits the cost directly: a constructor and its switch case must change together.

The weakness is that nothing enforces that rule. The label field is a String for the transition and image variants and a Shape for the icon button, while content is a Function3, a Function2 or a Shape depending on the variant. An Object field accepts any of them. If someone stores the image variant's Shape in label and its description in content, the file still compiles. The first sign of trouble is the cast to String in the default branch, which throws a ClassCastException in the middle of composition, well away from the constructor that caused it.

The default branch has a second problem. It exists for variant 2, but it catches everything that is not 0 or 1. If a fourth constructor set variant to 3 and its author forgot the switch, invoke would take the stored objects and try to cast primary to M3ImageUtils. That gives a confusing failure about a type the new call never mentions. With the three present constructors this cannot happen, so it is a trap for the next change and not a live bug.

The constructors already know everything needed to make the call. In the icon button constructor, primary is a Function0, secondary is IconButtonColors, label is a Shape and content is a Function2, all as declared parameter types. The only things missing at that moment are the Composer and the flags worked out at invocation. So I let each constructor build the call itself, as a lambda over its own parameters, and leave invoke to supply the rest. The type information is then never thrown away, and there is nothing to cast back.

For that I need a small functional interface, private to the class, whose single method takes a Composer, the updated changed flags and the narrowed flags. A Kotlin function type would also fit, but it takes Objects when used raw, as this file uses it, and would bring back casts for the composer and boxed numbers. A private interface with exact parameter types keeps the whole path checked and adds no name that other code could come to depend on.

I consider the smaller fix of adding an explicit case 2 and a throwing default. It would close the catch-all, but four of the arguments would still pass through Object and still be cast back, so the main weakness would remain. Splitting the class into one subclass per call would give full typing too, but the class is final and is created through three overloaded constructors. Code that writes new DeferredComposableCall with those arguments has to keep working, so the split would need factories or changed call sites for no extra benefit.

The public fields stay, with the same names, types and contents. They are part of what the class exposes, and other code may probably read them, so this is not the moment to drop them. Their role does change, though: invoke no longer reads variant or the shared Object fields, and they only describe the call. The header and the comment on variant both speak of the switch today, so both have to be rewritten. The casts also served as a record of what secondary and content hold in each variant, so I move that into the field comment before the casts disappear.

The byte flags need care. The field's comment says that only -128 to 127 survive and that 255 comes back as -1. If a lambda captured the constructor's int parameter, 255 would suddenly arrive as 255, which is a change in behaviour that does not belong here. So the lambda receives the value from the field at invocation, and I declare that parameter as byte. The composable then gets exactly the argument type it gets now, and the same widening applies. I name it narrowedFlags because a lambda parameter may not reuse the name of the enclosing constructor's flags parameter.

The work shared by all three branches moves to one place in invoke. Each branch casts composerArg to Composer, casts changedArg to Integer and calls getClass on it, and passes changedFlags with its lowest bit set to RecomposeScopeImplKt.a. I keep that order. An argument of the wrong type still fails on the same cast, a null changedArg still gives a NullPointerException, and the composable is reached only after both checks pass.

Take an icon button call built with changedFlags 6 and flags 16. Under the present lines invoke enters case 1, casts four fields, computes 6 | 1, which is 7, hands 7 to RecomposeScopeImplKt.a and calls IconButtonKt.d with the result and 16. Under the new lines invoke computes the same 7, hands it to the same method and runs the stored lambda. That lambda calls IconButtonKt.d with the constructor's own arguments in the same order, followed by the composer, the result and 16. Unit.a is returned in both cases.

Now take the image variant with flags 255. The field holds -1 today and display receives -1. With the new lines the field still holds -1, and invoke passes that field on, so display still receives -1. A null M3ImageUtils behaves the same as well. The lambda body dereferences primary only when it runs, so the constructor still accepts null and the NullPointerException still appears at invocation, after the composer and Integer checks. A bound method reference would evaluate its receiver in the constructor and fail earlier, which is why I write a lambda there.

There is a cost. Each instance now also holds a capturing lambda, so there is one extra small object per deferred call, and it refers to the same arguments as the fields do. It keeps nothing alive that the instance does not already keep alive. I think that is a fair price for losing the casts. Assigning the lambda right beside variant also puts the number and the call it stands for together at the top of each constructor.

A future variant becomes simpler too. Because the new field is a blank final, a constructor that forgets to set it does not compile, so the old situation where an unhandled number falls into the image branch cannot arise. Passing label where a Shape is expected is likewise a compile error in the constructor. What the compiler still cannot check is whether the public Object fields match their comment, but a slip there no longer affects the composable that runs.

A test should build one instance through each constructor and check that variant is 1, 0 and 2 for the icon button, transition and image forms, and that the public fields hold the arguments given. It should then invoke each with a Composer and an Integer and confirm that the matching composable runs with its arguments in order. Two further cases are worth having: flags of 255 arriving as -1, and a null second argument failing before any composable is called. The typing itself needs no test, since the compiler now covers it.

@@ -1,9 +1,9 @@
 /*
  * Stores the arguments of one of three composable calls (AnimatedVisibilityKt.c, IconButtonKt.d or
- * M3ImageUtils.display) and makes that call when invoked with a Composer. Each constructor fixes
- * variant, and invoke switches on it to cast the shared Object fields back to the types that
- * constructor took. A field holds a different type in each variant, so a constructor and its
- * switch case must change together.
+ * M3ImageUtils.display) and makes that call when invoked with a Composer. Each constructor builds
+ * its call from its own typed parameters, so the compiler checks every argument and invoke only
+ * supplies the composer and the flag values. variant and the shared Object fields describe the
+ * call to readers of this class; a field holds a different type in each variant.
  */
 package unnamed;
 
@@ -27,12 +27,15 @@
 public final class DeferredComposableCall implements Function2 {
     /**
      * The transition constructor sets 0, the icon button constructor sets 1 and the M3ImageUtils
-     * constructor sets 2; invoke handles 2 in its default case.
+     * constructor sets 2. It only names the call; invoke does not read it.
      */
     public final byte variant;
     /**
      * Holds a Function0 in variant 1, an EnterTransition in variant 0 and an M3ImageUtils in
      * variant 2. label is a String in variants 0 and 2 but a Shape in variant 1.
+     * secondary is an ExitTransition in variant 0, an IconButtonColors in variant 1 and a
+     * Comparable in variant 2. content is a Function3 in variant 0, a Function2 in variant 1
+     * and a Shape in variant 2.
      */
     public final Object primary;
     public final Object secondary;
@@ -46,9 +49,23 @@
      * to 127 survive unchanged; 255 comes back as -1 and 256 as 0.
      */
     public final byte flags;
+    /**
+     * The composable call itself, built by the constructor over its typed parameters.
+     */
+    private final ComposableCall call;
+
+    /**
+     * One deferred composable call that lacks only what is known at invocation. narrowedFlags is
+     * the flags field, so the call sees the narrowed value and not the constructor's int.
+     */
+    private interface ComposableCall {
+        void run(Composer composer, int updatedFlags, byte narrowedFlags);
+    }
 
     public DeferredComposableCall(Function0 primary, Modifier modifier, boolean flag, IconButtonColors secondary, Shape label, Function2 content, int changedFlags, int flags) {
         variant = 1;
+        call = (composer, updatedFlags, narrowedFlags) ->
+                IconButtonKt.d(primary, modifier, flag, secondary, label, content, composer, updatedFlags, narrowedFlags);
         this.primary = primary;
         this.modifier = modifier;
         this.flag = flag;
@@ -61,6 +78,8 @@
 
     public DeferredComposableCall(boolean flag, Modifier modifier, EnterTransition primary, ExitTransition secondary, String label, Function3 content, int changedFlags, int flags) {
         variant = 0;
+        call = (composer, updatedFlags, narrowedFlags) ->
+                AnimatedVisibilityKt.c(flag, modifier, primary, secondary, label, content, composer, updatedFlags, narrowedFlags);
         this.flag = flag;
         this.modifier = modifier;
         this.primary = primary;
@@ -73,6 +92,9 @@
 
     public DeferredComposableCall(M3ImageUtils primary, Comparable secondary, String label, Modifier modifier, Shape content, boolean flag, int changedFlags, int flags) {
         variant = 2;
+        // A lambda and not a bound method reference, so primary is dereferenced only on invoke.
+        call = (composer, updatedFlags, narrowedFlags) ->
+                primary.display(secondary, label, modifier, content, flag, composer, updatedFlags, narrowedFlags);
         this.primary = primary;
         this.secondary = secondary;
         this.label = label;
@@ -85,55 +107,12 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        byte variant = this.variant;
-        Unit unit = Unit.a;
-        int changedFlags = this.changedFlags;
-        Object content = this.content;
-        Object label = this.label;
-        Object secondary = this.secondary;
-        Object primary = this.primary;
-        switch (variant) {
-            case 0: {
-                EnterTransition enterTransition = (EnterTransition) primary;
-                ExitTransition exitTransition = (ExitTransition) secondary;
-                String labelText = (String) label;
-                Function3 visibilityContent = (Function3) content;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // The stored changedFlags gets its lowest bit set before RecomposeScopeImplKt.a,
-                // so 6 becomes 7. The Integer passed to invoke is cast only to check its type.
-                int updatedFlags = RecomposeScopeImplKt.a(changedFlags | 1);
-                AnimatedVisibilityKt.c(this.flag, this.modifier, enterTransition, exitTransition, labelText, visibilityContent, composer, updatedFlags, this.flags);
-                return unit;
-            }
-            case 1: {
-                Function0 onClick = (Function0) primary;
-                IconButtonColors iconButtonColors = (IconButtonColors) secondary;
-                Shape shape = (Shape) label;
-                Function2 iconContent = (Function2) content;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int updatedFlags = RecomposeScopeImplKt.a(changedFlags | 1);
-                // Arguments keep the order IconButtonKt.d takes: click callback, modifier, flag,
-                // colors, shape, icon content, then composer and the two flag values.
-                IconButtonKt.d(onClick, this.modifier, this.flag, iconButtonColors, shape, iconContent, composer, updatedFlags, this.flags);
-                return unit;
-            }
-            // Reached for variant 2. Here content holds a Shape and label a String description,
-            // unlike the icon button layout.
-            default: {
-                M3ImageUtils m3ImageUtils = (M3ImageUtils) primary;
-                Comparable comparable = (Comparable) secondary;
-                String description = (String) label;
-                Shape shape = (Shape) content;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int updatedFlags = RecomposeScopeImplKt.a(changedFlags | 1);
-                // The M3ImageUtils instance is the receiver of display rather than an argument,
-                // and secondary is passed as a Comparable.
-                m3ImageUtils.display(comparable, description, this.modifier, shape, this.flag, composer, updatedFlags, this.flags);
-                return unit;
-            }
-        }
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        // The stored changedFlags gets its lowest bit set before RecomposeScopeImplKt.a,
+        // so 6 becomes 7. The Integer passed to invoke is cast only to check its type.
+        int updatedFlags = RecomposeScopeImplKt.a(changedFlags | 1);
+        call.run(composer, updatedFlags, flags);
+        return Unit.a;
     }
 }
